Opening a later page crashes when the request arrives after the fragment's state has been saved, for example when a callback finishes while the app is in the background. Service pages, metric and composite alarms, the alarms list and the metrics list are all affected. The tracker has also already recorded a screen that never appears.

Such a request should wait and open when the user returns. Several waiting requests should open in the order they were made, each with its own back-stack entry, and be tracked only once opened. Waiting requests need not survive recreation of the fragment. Requests made while the fragment is active should behave as now.

All the methods that open a later page follow the same pattern. `openPage`, both branches of `openMetricAlarm`, `onAlarmsSelected` and `onMetricsSelected` each begin a transaction on `childFragmentManager`, replace `R.id.fragment_container`, call `addToBackStack` and finish with a plain `commit()`. None of them checks whether the child fragment manager can accept a transaction at that moment.

`commit()` is strict about this. Once a fragment manager has saved its state, or has been stopped, `commit()` throws `IllegalStateException`, because the change would be missing from the saved state. `isStateSaved` reports exactly that condition. So any of these methods crashes if it is called between the point where the activity saves its state and the point where the user comes back.

The observers registered in `onResume` are an unlikely trigger, since they are set up there for a fragment that is coming to the foreground. The methods are also public overrides that other code calls directly. `FragmentCallback`, for one, calls `openPage` on the fragment it holds. If that callback runs after some asynchronous work, which its name suggests but which I still have to check, the user may well have left the app by then.

Here is a concrete case. The child back stack has 2 entries, the state is saved, and `openPage` receives a request whose `resource` is "instances". Under the present lines `screenTracker.setSecond("instances")` runs first, then the transaction is built with the name "instances_2", and then `commit()` throws. The app crashes, and the tracker already holds a resource whose page was never shown.

Under the new lines the same call puts a `ChildPage` into `pendingPages` and returns. The tracker is untouched and no transaction exists yet. On the next `onResume` the held page is committed: `setSecond("instances")` runs, and the tag and back-stack name are both "instances_2", provided the back stack still has 2 entries. That is the name the request would have received if the state had not been saved.

The smallest alternative is `commitAllowingStateLoss()`. It avoids the exception, but it accepts that the page can silently disappear if the process is killed, and it would still record the screen while nobody is looking at it. Another alternative is to ignore the request when `isStateSaved` is true, which swaps a crash for a tap or result that does nothing. Holding the request keeps what the user asked for and uses `commit()` only when it is legal.

I hold a description of the page instead of a finished transaction. A `ChildPage` carries three functions: one records the screen, one creates the fragment, and one derives the name from the entry count. The first and the last have to be delayed because each depends on when the page really opens. The tracker should describe what is on screen, and the count in the name should be the count at opening time. When nothing is held and the state is not saved, `openChildPage` runs them immediately, so an ordinary request still records, creates and commits within the same call.

The data for the alarm and metrics pages is different. `openMetricAlarm` and `onMetricsSelected` turn their arguments into JSON text, and I keep that encoding at the time of the request. The metrics list belongs to the caller, who could change it while the page waits, and encoded text is immune to that. One small consequence is that encoding now precedes recording the screen in both methods, so a failed encoding no longer leaves a recorded screen behind. For input that encodes successfully, the outcome is the same.

Order needs some care. If two requests arrive while the state is saved, I want both pages on the back stack, oldest at the bottom, as would happen in the foreground. There is also a window after the state becomes writable again but before `onResume` opens the held pages. A request arriving then could be committed at once and slip underneath older ones. `openChildPage` therefore also holds a page whenever `pendingPages` is not empty, not only when `isStateSaved` is true.

I open the held pages at the start of `onResume`, before the alert and config observers are registered. Registering an observer may deliver an event straight away, and that event is delivered after anything held was requested, so its page belongs on top. By the time a fragment's `onResume` runs, its child fragment manager no longer counts as saved or stopped, so `commit()` is allowed there.

Names need attention when several pages open together. `commit()` is asynchronous, so `backStackEntryCount` does not move between two consecutive commits. Reading it for each page would give two held "instances" requests on an empty back stack the same name, "instances_0". `openPendingPages` instead reads the count once and adds the position of each page, which gives "instances_0" and "instances_1". Every held page adds exactly one entry, so this matches opening them one at a time. The two cloud alarm pages use fixed names, and their `nameFor` ignores the count, so those names stay fixed.

`openPendingPages` copies and clears the queue before it commits anything. If creating one of the fragments throws, the same page is not retried on every later resume. The queue lives only in memory. A request that arrives after the state has been saved can no longer be added to that saved state, so if the fragment is recreated, the held pages are lost. I accept that limit and state it in the comment on `pendingPages`, because surviving recreation would need storage outside this fragment.

Threading is the one assumption I want to check. `pendingPages` is a plain `ArrayDeque`, so `openChildPage` should be called on the main thread. Navigation callbacks are probably delivered there already, but any caller that opens pages from a worker thread would have to switch first. I prefer this to dispatching every request through a coroutine, because that would postpone foreground requests that today commit within the call itself.

A test should move the fragment to a stopped state, call `openPage`, and check that nothing throws, that the back stack has not grown and that the tracker is unchanged. After resuming, the page should be present with the expected tag and the tracker updated. A second test should hold two requests with the same resource and check both their order and their distinct names. A third should cover a composite alarm, an alarms selection and a metrics selection in the foreground, so that tags, arguments and tracker values stay as they are now.

@@ -2,8 +2,10 @@
  * Hosts service pages in a single child container and swaps them in as requests arrive. The
  * navigation arguments pick the first page, and later pages come from events on the
  * activity-scoped ConsoleActionViewModel or from listener callbacks. Each later page replaces the
- * container's content and is pushed on the child back stack. The shared view model is looked up in
- * onAttach, so every later callback depends on that lookup having succeeded. Alert and config
+ * container's content and is pushed on the child back stack. A later page that is requested while
+ * the child fragment manager's state is saved is held in memory and opened in the next onResume, in
+ * the order of the requests. The shared view model is looked up in onAttach, so every later
+ * callback depends on that lookup having succeeded. Alert and config
  * events are observed only between onResume and onPause, and one progress bar reflects both the
  * injected loading flow and refresh callbacks.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.activity.addCallback
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
@@ -58,6 +61,11 @@
      * after the view is gone does nothing because of the ?. call.
      */
     private var loadingProgressBar: ProgressBar? = null
+    /**
+     * Pages requested while the child fragment manager could not commit them, oldest first. They
+     * live only as long as this instance, so a recreated fragment starts with none.
+     */
+    private val pendingPages = ArrayDeque<ChildPage>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,6 +116,9 @@
     override fun onResume() {
         super.onResume()
 
+        // Held pages go first, so a page opened by an event below ends up on top of them.
+        openPendingPages()
+
         // Events that are not CWMetricAlarm instances are ignored.
         mainViewModel.alertEvents.observe(this) { event ->
             (event as? CWMetricAlarm)?.let(this::openMetricAlarm)
@@ -166,25 +177,22 @@
     }
 
     override fun openPage(servicePageRequest: ServicePageRequest) {
-        // Records the page's resource as the tracker's second value.
-        screenTracker.setSecond(servicePageRequest.resource)
-        // The tag and back-stack name both read the count before commit, so they match. For
-        // example, resource "instances" with 2 entries gives "instances_2".
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
-                ServicePageRouter.createPage(servicePageRequest, json),
-                servicePageRequest.resource + "_" + childFragmentManager.backStackEntryCount
-            )
-            .addToBackStack(servicePageRequest.resource + "_" + childFragmentManager.backStackEntryCount)
-            .commit()
+        openChildPage(ChildPage(
+            // Records the page's resource as the tracker's second value.
+            recordScreen = { screenTracker.setSecond(servicePageRequest.resource) },
+            createFragment = { ServicePageRouter.createPage(servicePageRequest, json) },
+            // For example, resource "instances" with 2 entries gives "instances_2".
+            nameFor = { entryCount -> servicePageRequest.resource + "_" + entryCount }
+        ))
     }
 
     override fun openMetricAlarm(metricAlarm: CWMetricAlarm) {
         // Always records the metric alarm fragment's simple name, even when a composite alarm page
         // is opened below.
-        screenTracker.first =
-            Class.forName(CloudWatchMetricAlarmFragment::class.qualifiedName!!).simpleName
+        val recordScreen: () -> Unit = {
+            screenTracker.first =
+                Class.forName(CloudWatchMetricAlarmFragment::class.qualifiedName!!).simpleName
+        }
 
         // The alarm is handed to the next page as JSON text, encoded with the injected Json
         // instance.
@@ -193,23 +201,21 @@
         // A non-null alarmRule selects the composite alarm page; otherwise the metric alarm page
         // is used.
         if (metricAlarm.alarmRule != null) {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    CloudWatchCompositeAlarmFragment.createCompositeAlarmFragment(metricAlarmJson, null, false),
-                    "CloudWatchCompositeAlarmFragment"
-                )
-                .addToBackStack("CloudWatchCompositeAlarmFragment")
-                .commit()
+            openChildPage(ChildPage(
+                recordScreen = recordScreen,
+                createFragment = {
+                    CloudWatchCompositeAlarmFragment.createCompositeAlarmFragment(metricAlarmJson, null, false)
+                },
+                nameFor = { "CloudWatchCompositeAlarmFragment" }
+            ))
         } else {
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.fragment_container,
-                    CloudWatchMetricAlarmFragment.createMetricAlarmFragment(metricAlarmJson, null, false),
-                    "CloudWatchMetricAlarmFragment"
-                )
-                .addToBackStack("CloudWatchMetricAlarmFragment")
-                .commit()
+            openChildPage(ChildPage(
+                recordScreen = recordScreen,
+                createFragment = {
+                    CloudWatchMetricAlarmFragment.createMetricAlarmFragment(metricAlarmJson, null, false)
+                },
+                nameFor = { "CloudWatchMetricAlarmFragment" }
+            ))
         }
     }
 
@@ -226,12 +232,12 @@
         alarmsString: String,
         alarmNamespace: String?
     ) {
-        screenTracker.first =
-            AlarmsComposeFragment::class.simpleName.toString()
-
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
+        openChildPage(ChildPage(
+            recordScreen = {
+                screenTracker.first =
+                    AlarmsComposeFragment::class.simpleName.toString()
+            },
+            createFragment = {
                 AlarmsComposeFragment().apply {
                     // The receiving fragment reads these three keys; alarmNamespace may be stored
                     // as null.
@@ -240,11 +246,10 @@
                         putString("subtitle", alarmsString)
                         putString("alarmNamespace", alarmNamespace)
                     }
-                },
-                AlarmsComposeFragment::class.qualifiedName + childFragmentManager.backStackEntryCount
-            )
-            .addToBackStack(AlarmsComposeFragment::class.qualifiedName + childFragmentManager.backStackEntryCount)
-            .commit()
+                }
+            },
+            nameFor = { entryCount -> AlarmsComposeFragment::class.qualifiedName + entryCount }
+        ))
     }
 
 
@@ -252,25 +257,25 @@
         metrics: List<*>,
         alarmsString: String
     ) {
-        screenTracker.first =
-            MetricsComposeFragment::class.simpleName.toString()
-
         // filterIsInstance drops every element that is not a MetricsPayload, so a list with none
-        // of them encodes as "[]".
+        // of them encodes as "[]". The list is encoded here and not when the page opens, because
+        // the caller may change it while the page is held.
         val metricsString = json.encodeToString(ListSerializer(MetricsPayload.serializer()), metrics.filterIsInstance<MetricsPayload>())
-        childFragmentManager.beginTransaction()
-            .replace(
-                R.id.fragment_container,
+        openChildPage(ChildPage(
+            recordScreen = {
+                screenTracker.first =
+                    MetricsComposeFragment::class.simpleName.toString()
+            },
+            createFragment = {
                 MetricsComposeFragment().apply {
                     arguments = Bundle().apply {
                         putString("metrics", metricsString)
                         putString("subtitle", alarmsString)
                     }
-                },
-                MetricsComposeFragment::class.qualifiedName + childFragmentManager.backStackEntryCount
-            )
-            .addToBackStack(MetricsComposeFragment::class.qualifiedName + childFragmentManager.backStackEntryCount)
-            .commit()
+                }
+            },
+            nameFor = { entryCount -> MetricsComposeFragment::class.qualifiedName + entryCount }
+        ))
     }
 
     companion object
@@ -281,4 +286,57 @@
     private val json: Json by inject()
     private val screenTracker: StringPair by inject()
     private val sharedViewModel: NavigationViewModel by inject()
+
+    /**
+     * Opens [page] at once, or holds it until the next onResume when the child fragment manager has
+     * saved its state and commit() would throw. While older pages are still held, a new one waits
+     * behind them, so the back stack keeps the order of the requests.
+     */
+    private fun openChildPage(page: ChildPage) {
+        if (childFragmentManager.isStateSaved || pendingPages.isNotEmpty()) {
+            pendingPages.addLast(page)
+        } else {
+            commitPage(page, childFragmentManager.backStackEntryCount)
+        }
+    }
+
+    /**
+     * Opens the held pages, oldest first. commit() does not change backStackEntryCount right away,
+     * so the count is advanced here to name the pages as if they had been opened one by one.
+     */
+    private fun openPendingPages() {
+        if (pendingPages.isEmpty()) return
+
+        // Cleared before any commit, so a page that fails to open is not tried on every resume.
+        val pages = pendingPages.toList()
+        pendingPages.clear()
+        val entryCount = childFragmentManager.backStackEntryCount
+        pages.forEachIndexed { index, page ->
+            commitPage(page, entryCount + index)
+        }
+    }
+
+    /**
+     * Records the screen and replaces the container's content. The fragment tag and the back-stack
+     * name are always the same text.
+     */
+    private fun commitPage(page: ChildPage, entryCount: Int) {
+        page.recordScreen()
+
+        val name = page.nameFor(entryCount)
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, page.createFragment(), name)
+            .addToBackStack(name)
+            .commit()
+    }
+
+    /**
+     * Describes a page to push on the child back stack. Nothing in it runs before the page is
+     * really opened, so a held page is tracked and named at that moment.
+     */
+    private class ChildPage(
+        val recordScreen: () -> Unit,
+        val createFragment: () -> Fragment,
+        val nameFor: (entryCount: Int) -> String
+    )
 }
